The strength slider in the senior makeup panel only works for theme presets. Choosing a recent makeup entry always applies it at a fixed strength of 70 and hides the slider, so there is no way to make a recent look lighter or stronger. Going back to its category hides the slider again. A recent entry should show the slider at its starting strength, and dragging it should rescale the entry's parts the same way a theme preset's parts are rescaled. The entry should stay highlighted after an adjustment, because it is still the makeup that is applied.

Today the panel has two ways of applying makeup. A theme preset goes through onConcreteSelected. A recent entry goes through onRecentConcreteSelected. Both reset the parts with initPartProcessors, push a HalfFaceMakeup option and hand the config list to applyConfigs along with a strength index. For a theme preset that index comes from MakeupSeniorState.getIndex, falling back to getMakeupAlpha, and the bar is moved to it. For a recent entry the code calls setAlphaProgress(-1), which hides the bar, and then passes a literal 70 to applyConfigs. Its own comment says why: a recent entry has no stored strength.

Hiding the bar is only part of the gap. Even if it were visible, a drag would do nothing. onStopTrackingTouch calls buildPartAlphaMap, and that method returns an empty map when MakeupSeniorState.getThemeMakeup() is null. onRecentConcreteSelected deliberately sets the theme makeup to null. onCategorySelected and refreshCurrentMakeup likewise compute -1 whenever no real theme preset is active, so every path that touches the bar hides it while a recent entry is applied. A recent entry ends up frozen at 70, and it is the only kind of makeup in the panel the user cannot tune.

The need is not to store a strength for recent entries across sessions. The theme path keys its index by getMakeupId, and that id belongs to ThemeMakeupConcrete. I have nothing comparable on RecentMakeupConcrete that I trust as a stable key. I also do not want to add a new stored format to MakeupSeniorState. So the fragment itself holds the adjustable entry and its current strength, in two fields: the RecentMakeupConcrete that was last applied and an int strength. A named constant with value 70 replaces the literal. Each new selection of a recent entry starts from that constant, which keeps today's first application identical: applyConfigs still receives 70 and clamps every part against it.

Why a separate field rather than MakeupSeniorState.getLastRecentMakeup()? onStopTrackingTouch clears the last recent entry after every drag, so the second drag would find nothing to adjust. refreshCurrentMakeup also clears it when the download state is not FINISH. The field is set in onRecentConcreteSelected, right where the bar used to be hidden. It is cleared in onConcreteSelected next to setRecentMakeup(null), because any theme preset, including the none preset, replaces the recent look. It is cleared in resetCurrentMakeup, which installs the none concrete and drops the last recent entry. It is also cleared in refreshCurrentMakeup, in the same branch that drops an unfinished recent entry. With those four points, the field is either null or the same object as the last recent entry, and it is never set while a theme preset is active.

buildPartAlphaMap keeps its theme branch exactly as it is. That means putIndex first, the guarded read of getThemeMakeupConcreteConfigList, then the per-part loop. The loop moves into a small private helper that takes the map, a config list and the index. The theme branch and a new branch can then share the same exclusions: UNKNOWN, EYE_BROW_COLOR, EYE_LINER_COLOR, EYE_LASH_COLOR and BLUSHER get no entry, and every other part gets clampPercent(index, readFilter(config)). The new branch runs only when the theme makeup is null and an adjustable recent entry exists. It records the index as the recent strength and feeds the helper with the entry's getConfigList(). Duplicating the loop would be the obvious alternative, but two copies of that exclusion list would drift apart. Rescaling the recent parts through applyConfigs again would rebuild the editor from scratch and push clear processors on every drag, whereas updatePartProgress already exists for exactly this update.

onStopTrackingTouch decides whether it is adjusting a recent entry before it calls buildPartAlphaMap, reading the same two conditions. It still calls showMessage, updatePartProgress and reportThemeMakeupAdjust in the same order. Previously no drag could happen while a recent entry was applied, so clearing the last recent entry only ever ran after a theme preset adjustment, where onConcreteSelected has already set it to null. I keep that clearing for the theme path and skip it for the recent path. The comment there explains its purpose as not highlighting the entry again after a refresh. For an adjusted recent entry that is the wrong outcome: the applied makeup is still that entry, only at a different strength.

Both bar sync points have to learn the new case. In onCategorySelected the index stays getIndex for a real theme preset. It becomes the recent strength when the theme makeup is null and an adjustable entry exists, and -1 otherwise. The none preset is non-null, so it still hides the bar. In refreshCurrentMakeup the bar shows the recent strength when no theme preset remains and the highlighted recent entry being refreshed is the adjustable one. Otherwise the old expression stands. That method also replays the editor with showConcreteAd(null) and redo before any of this, which I leave alone.

Take an example. Suppose a recent entry has two configs: a lipstick at native position 2 with filter f1, and a blusher with filter f2. Under the present lines, choosing it calls applyConfigs with 70, so the lipstick strength is clampPercent(70, f1) and the blusher strength is clampPercent(70, f2). The bar is GONE and nothing else can change. Under the new lines, the first application is identical, but the bar becomes VISIBLE at 70. Dragging to 40 and releasing produces a map with one entry, the lipstick position mapped to clampPercent(40, f1). The blusher gets no entry because BLUSHER is excluded, just as it is for theme presets. The recent strength becomes 40 and the last recent entry stays set.

Now a theme preset case, to check nothing moves. If the active preset has an id with stored index 60 and the user drags to 30, buildPartAlphaMap still calls putIndex with 30 and fills the map through the same exclusions. onStopTrackingTouch still clears the last recent entry, because the theme makeup is not null. The only difference is that the loop now sits in a helper.

Next, reselection and switching. Choosing the same recent entry again resets the strength to 70 and reapplies at 70. That matches today's application strength and the idea that recent entries keep no stored strength. Choosing a theme preset afterwards clears the field, so a later drag reaches the theme branch. If that preset later disappears in refreshCurrentMakeup because it is no longer stored, both the theme makeup and the field are null. The map is then empty, as it is today.

One edge needs care: refreshCurrentMakeup with a recent entry whose download has not finished. That branch already nulls the last recent entry. It now also nulls the field, so the bar sync sees neither a preset nor a recent entry and hides the bar as before. When the child fragment does not exist yet, the bar is not synced at all, and the view fields are null anyway. setAlphaProgress already returns early in that case.

The comments that describe the old behaviour need mending. The one in onRecentConcreteSelected says the bar is hidden and the index fixed at 70. The one on clearing the theme makeup should mention the fallback to the recent entry. The buildPartAlphaMap javadoc should cover the second source. The clearing comment in onStopTrackingTouch should now state which path clears. None of the public members callers use change signature. setAlphaProgress, refreshCurrentMakeup, resetCurrentMakeup and the rest keep their names and parameters. The one observable difference for the host is that the bar now appears for recent entries.

A test should pin several things down. Selecting a recent entry still applies its parts at 70 and leaves the bar at progress 70. A drag on a recent entry produces a map keyed only by the non-excluded positions, with clampPercent of the new value. The last recent entry survives a recent adjustment but not a theme adjustment. Selecting any theme preset, resetCurrentMakeup, or a refresh that drops an unfinished recent entry all make a later drag return an empty map, or take the theme branch when a preset is active. onCategorySelected shows the recent strength only while the theme makeup is null.

@@ -97,6 +97,22 @@
     private boolean adjustButtonShown;
     private boolean faceButtonShown;
     /**
+     * Strength a recent entry starts at each time it is chosen, since recent entries keep no
+     * stored index.
+     */
+    private static final int RECENT_DEFAULT_ALPHA = 70;
+    /**
+     * The recent entry last applied through onRecentConcreteSelected, which the alpha bar adjusts
+     * while no theme preset is active; null once a theme preset is chosen, the makeup is reset or
+     * the entry is dropped by refreshCurrentMakeup.
+     */
+    private RecentMakeupConcrete adjustableRecent;
+    /**
+     * Current strength of adjustableRecent, reset to RECENT_DEFAULT_ALPHA on each selection and
+     * updated when a drag on the bar ends.
+     */
+    private int recentAlpha = RECENT_DEFAULT_ALPHA;
+    /**
      * Receives the child fragment's events; it is registered in initThemeFragment and calls back
      * into this fragment's helpers and the listener.
      */
@@ -162,10 +178,16 @@
             }
             // The bar shows the stored strength of the active preset, or is hidden for the none
             // preset. Example: a preset with no stored index gives -1 from getIndex, and
-            // setAlphaProgress(-1) hides the bar.
-            int index = !ThemeMakeupManager.isNoneMakeup(themeMakeupConcrete) && themeMakeupConcrete != null
-                    ? MakeupSeniorState.getInstance().getIndex(themeMakeupConcrete.getMakeupId())
-                    : -1;
+            // setAlphaProgress(-1) hides the bar. With no preset but an adjustable recent entry,
+            // the bar shows that entry's current strength.
+            int index;
+            if (!ThemeMakeupManager.isNoneMakeup(themeMakeupConcrete) && themeMakeupConcrete != null) {
+                index = MakeupSeniorState.getInstance().getIndex(themeMakeupConcrete.getMakeupId());
+            } else if (themeMakeupConcrete == null && adjustableRecent != null) {
+                index = recentAlpha;
+            } else {
+                index = -1;
+            }
             setAlphaProgress(index);
             if (currentCategory != themeMakeupCategory) {
                 currentCategory = themeMakeupCategory;
@@ -192,6 +214,8 @@
             ThemeMakeupTracker.logMakeupImpression(makeupConcrete);
             MakeupSeniorState.getInstance().setLastRecentMakeup(null);
             MakeupSeniorState.getInstance().setRecentMakeup(null);
+            // A theme preset replaces any recent entry, so the bar no longer adjusts it.
+            adjustableRecent = null;
             // The none preset clears every part, writes half-face flag 0 and selects id 0. Without
             // a listener it returns early and also skips showConcreteAd.
             if (ThemeMakeupManager.isNoneMakeup(makeupConcrete)) {
@@ -257,14 +281,17 @@
                 if (themeMakeupFragment != null && themeMakeupConcrete != null) {
                     themeMakeupFragment.notifyConcreteSelected(null);
                 }
-                // A recent entry has no stored strength, so the bar is hidden, and the parts are
-                // applied with a fixed index of 70.
-                setAlphaProgress(-1);
+                // A recent entry has no stored strength, so each selection starts at
+                // RECENT_DEFAULT_ALPHA, and the bar shows it so the strength can be adjusted.
+                adjustableRecent = recentMakeupConcrete;
+                recentAlpha = RECENT_DEFAULT_ALPHA;
+                setAlphaProgress(recentAlpha);
                 MakeupSeniorState.getInstance().setLastRecentMakeup(recentMakeupConcrete);
                 MakeupSeniorState.getInstance().setRecentMakeup(recentMakeupConcrete);
                 MakeupSeniorState.getInstance().setCategory(category);
                 // Clearing the theme makeup here means refreshCurrentMakeup and
-                // onStopTrackingTouch no longer treat any preset as active.
+                // onStopTrackingTouch no longer treat any preset as active and fall back to the
+                // adjustable recent entry.
                 MakeupSeniorState.getInstance().setThemeMakeup(null);
                 MakeupSeniorState.getInstance().setThemeMakeupAux(null);
                 listener.showMessage(true, recentMakeupConcrete.getName(), true);
@@ -272,7 +299,7 @@
                 HalfFaceMakeup halfFaceMakeup = new HalfFaceMakeup();
                 MakeupSeniorState.getInstance().setOverrideValue(-5, recentMakeupConcrete.getIsHalfFace() ? 1 : 0);
                 listener.applyEditorOption(halfFaceMakeup);
-                applyConfigs(configList, 70);
+                applyConfigs(configList, recentAlpha);
                 listener.redo();
             }
         }
@@ -404,9 +431,10 @@
     }
 
     /**
-     * Builds the per-part strengths for a new slider value and first stores that value as the
-     * active preset's index, so later getIndex calls return it. It returns an empty map when no
-     * preset is active.
+     * Builds the per-part strengths for a new slider value. With a theme preset active it first
+     * stores that value as the preset's index, so later getIndex calls return it. With no preset
+     * but an adjustable recent entry it stores the value as that entry's strength and uses the
+     * entry's configs. It returns an empty map when neither is active.
      */
     private HashMap<PartPosition, Integer> buildPartAlphaMap(int index) {
         HashMap<PartPosition, Integer> positionMap = new HashMap<>(8);
@@ -420,29 +448,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!ListUtil.isEmpty(configList)) {
-                for (ThemeMakeupConcreteConfig configRecent : configList) {
-                    ThemeMakeupMaterial materialRecent = configRecent.getThemeMakeupMaterial();
-                    if (materialRecent == null) {
-                        continue;
-                    }
-                    PartPosition position = PartPosition.getByNativeValue(materialRecent.getNativePosition());
-                    final PartPosition partTemp = position;
-                    // Unknown positions and the eyebrow color, eyeliner color, eyelash color and
-                    // blusher parts get no entry, so the slider leaves them as they are.
-                    if (partTemp == PartPosition.UNKNOWN || partTemp == PartPosition.EYE_BROW_COLOR
-                            || partTemp == PartPosition.EYE_LINER_COLOR || partTemp == PartPosition.EYE_LASH_COLOR
-                            || position == PartPosition.BLUSHER) {
-                        continue;
-                    }
-                    // Example: with slider value 40, each remaining part maps to clampPercent(40,
-                    // filter) from its own config.
-                    int filter = PercentConverter.clampPercent(index, readFilter(configRecent));
-                    positionMap.put(partTemp, filter);
-                }
-            }
+            putPartAlphas(positionMap, configList, index);
+        } else if (adjustableRecent != null) {
+            recentAlpha = index;
+            putPartAlphas(positionMap, adjustableRecent.getConfigList(), index);
         }
         return positionMap;
+    }
+
+    /**
+     * Adds one strength per config part the slider controls; an empty or missing list adds
+     * nothing.
+     */
+    private void putPartAlphas(HashMap<PartPosition, Integer> positionMap,
+                               List<ThemeMakeupConcreteConfig> configList, int index) {
+        if (ListUtil.isEmpty(configList)) {
+            return;
+        }
+        for (ThemeMakeupConcreteConfig configRecent : configList) {
+            ThemeMakeupMaterial materialRecent = configRecent.getThemeMakeupMaterial();
+            if (materialRecent == null) {
+                continue;
+            }
+            PartPosition position = PartPosition.getByNativeValue(materialRecent.getNativePosition());
+            final PartPosition partTemp = position;
+            // Unknown positions and the eyebrow color, eyeliner color, eyelash color and
+            // blusher parts get no entry, so the slider leaves them as they are.
+            if (partTemp == PartPosition.UNKNOWN || partTemp == PartPosition.EYE_BROW_COLOR
+                    || partTemp == PartPosition.EYE_LINER_COLOR || partTemp == PartPosition.EYE_LASH_COLOR
+                    || position == PartPosition.BLUSHER) {
+                continue;
+            }
+            // Example: with slider value 40, each remaining part maps to clampPercent(40,
+            // filter) from its own config.
+            int filter = PercentConverter.clampPercent(index, readFilter(configRecent));
+            positionMap.put(partTemp, filter);
+        }
     }
 
     private void initThemeFragment() {
@@ -617,6 +658,8 @@
             if (DownloadStateHelper.getDownloadState(finalRecentConcrete) != DownloadState.FINISH) {
                 MakeupSeniorState.getInstance().setLastRecentMakeup(null);
                 finalRecentConcrete = null;
+                // A dropped recent entry can no longer be adjusted with the bar.
+                adjustableRecent = null;
             }
         }
         if (themeMakeupFragment != null) {
@@ -629,9 +672,18 @@
             if (updateCategory) {
                 themeMakeupFragment.selectCategoryAndConcrete(category, finalConcrete);
             }
-            setAlphaProgress(concreteRecent != null && !ThemeMakeupManager.isNoneMakeup(concreteRecent)
-                    ? MakeupSeniorState.getInstance().getIndex(concreteRecent.getMakeupId())
-                    : -1);
+            // With no theme preset the bar follows the highlighted recent entry when it is the
+            // adjustable one, and is hidden otherwise.
+            int progress;
+            if (concreteRecent != null && !ThemeMakeupManager.isNoneMakeup(concreteRecent)) {
+                progress = MakeupSeniorState.getInstance().getIndex(concreteRecent.getMakeupId());
+            } else if (concreteRecent == null && finalRecentConcrete1 != null
+                    && finalRecentConcrete1 == adjustableRecent) {
+                progress = recentAlpha;
+            } else {
+                progress = -1;
+            }
+            setAlphaProgress(progress);
         }
     }
 
@@ -642,6 +694,7 @@
         ThemeMakeupManager manager = ThemeMakeupManager.getInstance();
         MakeupSeniorState.getInstance().setThemeMakeup(manager.getNoneConcrete());
         MakeupSeniorState.getInstance().setLastRecentMakeup(null);
+        adjustableRecent = null;
     }
 
     /**
@@ -762,12 +815,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null) {
             listener.showMessage(false, "", false);
+            // Decided before buildPartAlphaMap, using the same state it reads.
+            boolean adjustingRecent = MakeupSeniorState.getInstance().getThemeMakeup() == null
+                    && adjustableRecent != null;
             HashMap<PartPosition, Integer> partAlphaMap = buildPartAlphaMap(seekBar.getProgress());
             listener.updatePartProgress(partAlphaMap);
             MakeupAnalytics.reportThemeMakeupAdjust();
-            // After a manual adjustment the last recent entry is cleared, so a later refresh does
-            // not highlight it again.
-            MakeupSeniorState.getInstance().setLastRecentMakeup(null);
+            // After adjusting a theme preset the last recent entry is cleared, so a later refresh
+            // does not highlight it again; an adjusted recent entry stays highlighted, since it is
+            // still the applied makeup.
+            if (!adjustingRecent) {
+                MakeupSeniorState.getInstance().setLastRecentMakeup(null);
+            }
         }
     }
 
